The test phone has no way to let simulated time run until something happens. A test that must wait for a control or a window has to repeat its own loop around WDHote.avancer. Game 1 has the worst form of this. If BTN_Retour never appears, jouerJeu1 quietly gives up after its steps, and the test then fails later with a message unrelated to the cause.

Tests need a single, bounded way to wait for a control or for a window to come on top. It should fail at once and say what was awaited and which window stayed on top. Game 1 should use the same waiting and fail the same way.

Today the helper offers two kinds of operation. Instant ones act on the window on top right away: champ, tap, saisir, choisir and valeur. The one operation that moves simulated time is jouerJeu1. It loops while `i < 800` and BTN_Retour is not shown in haut(). Each pass calls `WDHote.avancer(5)` and, when `gagner` is true, clicks every shown control whose name matches `Rond_\\d+`. When the loop ends it simply returns, whether BTN_Retour appeared or all 800 steps ran out.

That silent return is the weak point. Suppose game 1 hangs, or the time limit of the game changes. jouerJeu1 spends its steps and hands control back with FEN_Jeu still on top. The next line of HistoriqueTest or TournoiTest then fails on a missing control or a wrong count. The message names that later control, not the fact that the game never ended. There is a second trap. jouerJeu1 calls `getChamp("BTN_Retour").isAffiche()` directly. If the window on top has no control of that name at all, the test dies with a NullPointerException instead of an assertion. champ already guards against exactly this case.

The same waiting is also missing everywhere else. Any test that must let a timer fire, or wait for the next window, has to write its own loop around WDHote.avancer with its own step size and its own bound. I want one bounded loop in the helper that every waiting operation goes through.

I add a private method, avancerJusqua. It takes three things: a BooleanSupplier for the awaited state, a name for the message, and a Runnable to run after each step. It loops at most PAS_MAX times. On each pass it returns as soon as the state is reached, and otherwise calls `WDHote.avancer(PAS)` and then the Runnable. After the loop it checks the state once more. If the state is still not reached, it throws an AssertionError of the form "X n'arrive pas avant 800 pas ; en haut : Y". The check after the loop matters. The present loop exits after its 800th step without looking again, so a game that ends on the very last step would not be noticed. The new helper accepts that case.

The numbers keep their present values so that nothing shifts for existing tests. PAS is 5 and PAS_MAX is 800, which gives 4000 units of simulated time, the same budget jouerJeu1 has now. PAS stays private because callers have no reason to choose it. PAS_MAX is package-visible so a test can state the budget it relies on.

jouerJeu1 becomes a call to avancerJusqua. The awaited state is BTN_Retour being shown, and the per-step action is the existing click loop over `haut().getChamps()`, guarded by `gagner`. The order inside each step stays the same: check, advance by 5, then click the circles. The clicks therefore happen at the same points of simulated time as before. The only visible differences for a caller are the failure when the game never ends and the absence of a NullPointerException when the window on top has no BTN_Retour.

I also considered putting the waiting into tap itself, so that tap would wait for the control before clicking. I reject that. Some tests probably rely on champ and tap failing immediately when a control is absent, and changing tap would hide real layout errors behind waits. Waiting stays an explicit choice, made through two new package methods. attendre(nom) runs time until the control is shown in the window on top and returns it through champ. attendreFenetre(fenetre) runs time until `haut().getNomChamp()` equals the given name. Both pass a Runnable that does nothing.

To express "shown" without failing, I add affiche(nom). It returns `c != null && c.isAffiche()` for the control of that name in haut(). champ is rewritten on top of affiche. It still throws the same AssertionError with the same text, "nom n'est pas affiché dans" followed by the window name, and still returns the control from haut(). Lines such as `Telephone.champ("BTN_RAZ_1")` or `Telephone.champ("Lib_Erreur").isAffiche()` therefore behave exactly as before. The only new import is java.util.function.BooleanSupplier. Runnable needs none.

Two examples show the difference. First, a game 1 that ends normally, with BTN_Retour showing after, say, 120 steps. Under the present lines the loop stops at that step and jouerJeu1 returns. Under the new lines avancerJusqua sees the state on its next check and returns at the same point, with the same clicks done. Second, a game whose BTN_Retour never appears. Under the present lines jouerJeu1 returns after 800 advances, and the caller fails later on something unrelated. Under the new lines jouerJeu1 throws "BTN_Retour n'arrive pas avant 800 pas ; en haut : FEN_Jeu", naming both the awaited control and the window still on top.

A few edge cases remain. If the awaited state already holds, avancerJusqua returns before moving time at all, so attendre on a control already shown costs nothing. If haut() changes between steps, each check reads the window on top afresh, so waiting for a control of the next window works. The failure message reads `haut().getNomChamp()` when it is built, so it reports the window on top at that moment. attendreFenetre compares with equals on the given name, which matches how callers already assert window names, for instance "FEN_Joueurs_Nouveau".

For tests, two cases should be pinned down. One is a successful game 1 run through jouerJeu1, which must still leave BTN_Retour shown. The other is attendre on a control that never appears, which must fail with an AssertionError rather than return or throw a NullPointerException. A third useful case is attendreFenetre after a tap that opens a new window, checking that haut() then carries that name.

@@ -12,11 +12,18 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 /** Test helper: the phone of a test, with its own storage, used as a player would. */
 final class Telephone
 {
 	static Path rep;
+
+	/** Steps of simulated time given to anything awaited before the test fails. */
+	static final int PAS_MAX = 800;
+
+	/** Length of one step of simulated time. */
+	private static final int PAS = 5;
 
 	private Telephone()
 	{
@@ -53,17 +60,18 @@
 		return n;
 	}
 
-	/** Game 1 under way in FEN_Jeu: taps each circle shown until won, or lets the time run out. */
+	/** Game 1 under way in FEN_Jeu: taps each circle shown until won, or lets the time run out; fails if the game never ends. */
 	static void jouerJeu1(boolean gagner)
 	{
-		for (int i = 0; i < 800 && !haut().getChamp("BTN_Retour").isAffiche(); i++) {
-			WDHote.avancer(5);
-			for (WDChamp c : haut().getChamps()) {
-				if (gagner && c.getNomChamp().matches("Rond_\\d+") && c.isAffiche()) {
-					WDHote.clic(c);
+		avancerJusqua(() -> affiche("BTN_Retour"), "BTN_Retour", () -> {
+			if (gagner) {
+				for (WDChamp c : haut().getChamps()) {
+					if (c.getNomChamp().matches("Rond_\\d+") && c.isAffiche()) {
+						WDHote.clic(c);
+					}
 				}
 			}
-		}
+		});
 	}
 
 	static WDFenetre haut()
@@ -71,14 +79,35 @@
 		return WDHote.getFenetreHaut();
 	}
 
+	/** Whether the control is shown in the window on top, without failing when it is not. */
+	static boolean affiche(String nom)
+	{
+		WDChamp c = haut().getChamp(nom);
+		return c != null && c.isAffiche();
+	}
+
 	/** A control shown in the window on top. */
 	static WDChamp champ(String nom)
 	{
-		WDChamp c = haut().getChamp(nom);
-		if (c == null || !c.isAffiche()) {
+		if (!affiche(nom)) {
 			throw new AssertionError(nom + " n'est pas affiché dans " + haut().getNomChamp());
 		}
-		return c;
+		return haut().getChamp(nom);
+	}
+
+	/** Lets the simulated time run until the control is shown in the window on top, and returns it. */
+	static WDChamp attendre(String nom)
+	{
+		avancerJusqua(() -> affiche(nom), nom, () -> {
+		});
+		return champ(nom);
+	}
+
+	/** Lets the simulated time run until the window is on top. */
+	static void attendreFenetre(String fenetre)
+	{
+		avancerJusqua(() -> fenetre.equals(haut().getNomChamp()), fenetre, () -> {
+		});
 	}
 
 	static void tap(String nom)
@@ -102,4 +131,19 @@
 	{
 		return WDObjet.chaineDe(champ(nom).getValeur());
 	}
+
+	/** Advances the simulated time step by step, running the action after each step, until the state is reached; fails after PAS_MAX steps. */
+	private static void avancerJusqua(BooleanSupplier atteint, String attendu, Runnable aChaquePas)
+	{
+		for (int i = 0; i < PAS_MAX; i++) {
+			if (atteint.getAsBoolean()) {
+				return;
+			}
+			WDHote.avancer(PAS);
+			aChaquePas.run();
+		}
+		if (!atteint.getAsBoolean()) {
+			throw new AssertionError(attendu + " n'arrive pas avant " + PAS_MAX + " pas ; en haut : " + haut().getNomChamp());
+		}
+	}
 }
